The avatar row for an audio channel is static: every participant looks the same whether or not they are talking. A listener cannot tell who is speaking without leaving the list. The host fragment can usually learn from the voice SDK which user IDs are speaking, but the adapter has no way to receive that.

Let the host tell the adapter which user IDs are speaking right now, and show those avatars visibly enlarged. Updates should only touch the rows whose state changed, so avatars do not reload or flicker. Tapping an avatar must keep working as it does today.

Today the adapter does one thing per row. In onBindViewHolder it turns the integer in list at that position into a string and hands it to AvatarHelper.displayCartoonAvatar as both the name and the ID. It then sets a click listener on avatar_img that forwards the position to onItemClickListener if one is present. Apart from that integer, nothing about a participant reaches the row, so every avatar looks the same whatever is happening in the call.

What is missing is a way to learn state from the host. The fragment that implements OnItemClickListener is probably fed volume or active-speaker callbacks by the voice SDK. It has nowhere to put that information except by rebuilding the list, and rebuilding the list carries no speaking flag anyway.

I want one public entry point, setSpeakingUsers, that takes a Collection of user IDs. The adapter keeps them in a private Set. A set fits better than a per-position flag because speaker reports arrive keyed by user ID, not by row. It also means the flag follows the user if the host reorders or extends list. Passing null or an empty collection clears every highlight, so the host does not need a separate clear call. I also want a small isSpeaking query so the host can check state, for example before deciding what a tap should do.

For the visual, I use setScaleX and setScaleY on avatar_img with a SPEAKING_SCALE of 1.15f, and 1f otherwise. This needs no new drawable, colour or layout resource, and scale does not change the measured size, so the row does not relayout and neighbouring avatars do not shift. Changing alpha was the other obvious choice. It would dim every silent participant most of the time, which is a bigger change to the default look than I want. Calling setSelected on the layout would only do something if the row XML had a selector, and I cannot rely on that.

The bigger design question is how to refresh the rows. Speaker reports can arrive several times a second. notifyDataSetChanged would rebind every row, and each rebind calls displayCartoonAvatar again, which would likely reload images and flicker. Instead, setSpeakingUsers copies the old set, stores the new one, and walks list. It calls notifyItemChanged(i, PAYLOAD_SPEAKING) only where the old and new membership of that ID differ.

I add the three-argument onBindViewHolder overload. When payloads contains PAYLOAD_SPEAKING it only applies the scale and returns. The avatar image and the click listener that are already on the row stay untouched. For any other payload list, including an empty one, it calls super, which falls through to the existing two-argument bind. PAYLOAD_SPEAKING is a private sentinel Object, so it cannot collide with anything else.

Recycling is the edge case that bites with scale. A holder that was enlarged for a speaker can be reused for a silent user. The regular onBindViewHolder must therefore always call applySpeakingState after loading the avatar, which resets the scale to 1f when the ID is not in the set. Duplicate IDs in list are harmless, because each matching position is notified on its own. IDs in the reported collection that are not in list are stored but notify nothing, since the loop only walks list. If such a user is later appended and bound, they come up highlighted, which is the right result.

Threading matters too. RecyclerView notifications must happen on the main thread, and SDK callbacks often do not. I state in the javadoc that the caller must post to the main thread rather than hiding a handler inside the adapter. The local user is probably reported under a special ID by the SDK. Mapping that ID is the host's job, so the adapter just compares the integers it is given.

An example makes the behaviour concrete. Take list [101, 202, 303]. Today every avatar is drawn at scale 1, and there is no call that could change that. With the new code, setSpeakingUsers([202]) compares the empty old set with {202}. Only index 1 differs, so only that row gets a payload rebind, and avatar_img there becomes 1.15f. A following setSpeakingUsers([303]) differs at indexes 1 and 2: row 1 goes back to 1f, row 2 grows to 1.15f, and row 0 is never touched. setSpeakingUsers(null) then notifies only index 2 and brings it back to 1f.

The imports grow by Collection, HashSet and Set next to the existing List. The class header comment needs a clause about the enlarged speaking avatars so it stays accurate. The constructor, OnItemClickListener, getItemCount and the tap path, including the bind-time position that is passed, stay as they are. The existing listener implementation keeps compiling and receiving the same positions.

A test should pin down three things. It should check that a change notifies only the positions whose membership flipped, with the payload attached. It should check that a payload bind does not call displayCartoonAvatar again. And it should check that a full bind of a recycled holder for a silent user resets the scale to 1f.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows one avatar per integer user ID and forwards avatar taps to a
- * listener with the row position.
+ * listener with the row position. Avatars of users marked as speaking are drawn enlarged.
  */
 package com.dradenex.TV.adapter;
 
@@ -17,7 +17,10 @@
 import com.dradenex.TV.R;
 import com.dradenex.TV.helper.AvatarHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -25,6 +28,10 @@
     Context context;
     List<Integer> list;
     OnItemClickListener onItemClickListener;
+    // IDs of users currently speaking; their avatars are drawn at SPEAKING_SCALE.
+    private final Set<Integer> speakingUids = new HashSet<>();
+    private static final float SPEAKING_SCALE = 1.15f;
+    private static final Object PAYLOAD_SPEAKING = new Object();
 
     public JoinChannelAudioListAdapter(Context context, List<Integer> list, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -47,6 +54,8 @@
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         // The integer is turned into a string and used as both the name and the ID for the avatar.
         AvatarHelper.getInstance().displayCartoonAvatar("" + list.get(position), "" + list.get(position), holder.avatar_img, true);
+        // Always applied so a recycled holder does not keep a previous user's enlarged state.
+        applySpeakingState(holder, list.get(position));
         holder.avatar_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +70,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SPEAKING)) {
+            // Only the speaking state changed; keep the loaded avatar and click listener as they are.
+            applySpeakingState(holder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Replaces the set of users shown as speaking and refreshes only the rows whose state changed.
+     * Must be called on the main thread. Passing null or an empty collection clears every highlight.
+     */
+    public void setSpeakingUsers(Collection<Integer> uids) {
+        Set<Integer> previous = new HashSet<>(speakingUids);
+        speakingUids.clear();
+        if (uids != null)
+            speakingUids.addAll(uids);
+        for (int i = 0; i < list.size(); i++) {
+            Integer uid = list.get(i);
+            if (previous.contains(uid) != speakingUids.contains(uid))
+                notifyItemChanged(i, PAYLOAD_SPEAKING);
+        }
+    }
+
+    public boolean isSpeaking(int uid) {
+        return speakingUids.contains(uid);
+    }
+
+    private void applySpeakingState(ViewHolder holder, Integer uid) {
+        float scale = speakingUids.contains(uid) ? SPEAKING_SCALE : 1f;
+        holder.avatar_img.setScaleX(scale);
+        holder.avatar_img.setScaleY(scale);
     }
 
 
